Recent addresses can only be cleared for a user by removing them from the table outright. Rows the server already knows then vanish locally and are never reported as deleted. Clearing a user's history should mark each row deleted for the next sync, just as single deletes do.

The interface has two ways to get rid of rows. deleteByUser takes a user id and, going by its name, probably removes that user's rows in one query with no regard for sync state. softDelete handles one row. When its sync flag is not 1, it sets the flag to 3, sets e_row_status to "3", refreshes updated_at and calls update. When the flag is 1 it calls delete. So a caller who wants to clear a user's whole history and still have the deletions reach the server must fetch the rows and hand them to deleteAll(list). Calling deleteByUser instead silently drops rows at flag 0 or 2 that the server holds.

I want a default method that takes a user id and soft-deletes every row getByUser returns for it. Routing each row through softDelete keeps one place that decides between marking and removing. I considered handing the list to the existing deleteAll(list), but that would call softDelete again on rows already at flag 3. Each of those would get a new updated_at and an extra update for no reason. So the new method loops itself and skips rows whose flag is already 3, as well as null entries, since reading the flag of a null entry would throw. A null list from getByUser simply returns. deleteByUser stays as it is for callers who really want a hard wipe, and the header comment gains a sentence about the per-user soft delete.

Take user "u1" with three rows. Row A is at flag 0, row B at flag 1 and row C at flag 3. Today deleteByUser("u1") presumably removes all three, so the server never learns that A was deleted. With the new method, A becomes flag 3 with status "3", a fresh updated_at and an update. B goes through delete. C is left exactly as it was, with its old updated_at.

A test should check these three outcomes for those flags. It should also check that a user with no rows, or a null list, leads to no update or delete call at all.

@@ -2,7 +2,8 @@
  * Declares queries over recent address rows, with default methods that track each row's sync flag
  * and write through the inherited insert, update and delete. Rows merged in get flag 0 and have
  * their timestamps converted with toMillisString. Local edits raise flag 0 to 2. Deleting a row
- * marks it with flag 3 and status "3", or removes it outright when its flag is 1.
+ * marks it with flag 3 and status "3", or removes it outright when its flag is 1. All rows of a user
+ * can be deleted the same way, leaving rows already at flag 3 untouched.
  */
 package com.lorsanix.db.dao;
 
@@ -94,6 +95,20 @@
         }
     }
 
+    /**
+     * Soft-deletes every row of the given user so the deletions are synced, unlike deleteByUser.
+     * Rows already at flag 3 keep their updated_at and are not written again.
+     */
+    default void softDeleteByUser(String userId) {
+        List<RecentAddressMaster> rows = getByUser(userId);
+        if (rows == null) return;
+        for (RecentAddressMaster recent : rows) {
+            if (recent != null && recent.getSyncFlag() != 3) {
+                softDelete(recent);
+            }
+        }
+    }
+
 
     default void markUpdated(RecentAddressMaster recentAddressMaster) {
         if (recentAddressMaster == null) return;
